When the similar-drug dialog finishes, the drug picking list rebinds every row from scratch, though only the numbers on the steppers can have moved. That is wasted work, and it disturbs rows the user is looking at. Finishing the dialog should bring the stepper numbers up to date and leave the rest of each row alone.

The dialog should also open exactly when the user steps a row from a displayed zero to one. Today that decision rests on a number that can differ from the one displayed, so the dialog can appear, or stay away, wrongly.

Two things about the count stepper bother me, and they share a root. The row has no notion of its count as something separate from the rest of the row. The only way to refresh a count is to rebind everything, and the only record of the previous count is a field on the medicine that the stepper is not drawn from.

The first symptom is in the dialog's onFinish. It calls notifyDataSetChanged, and the comment above it says why: each stepper should re-read its count from DrugBox. That call tells the RecyclerView that anything may have changed, so every visible row goes through the whole of convert again. All that is needed is one setNumber per row; the rest of the bind, probably including image work, is repeated for nothing.

The second symptom is in onNumberChange. The stepper is filled from DrugBox.getInstance().getDrugNumber(media), yet the test for a first step is media.num == 0 && number == 1. Those are two different sources. Nothing in the binding lines makes them agree: setNumber takes the DrugBox value, and media.num is written only once the user touches the stepper.

Take a medicine that DrugBox holds with a count of 2 while its freshly loaded MedicineInfo has num at 0. The row shows 2. The user presses minus and the callback gets 1. Under the present condition media.num is 0 and number is 1, so the similar dialog opens, although the user is reducing an existing choice. With the comparison made against the displayed value, 2 to 1 is not a first step; media.num becomes 1, the host is told, and no dialog appears.

The opposite case is just as real. Suppose media.num is 1 from an earlier step but DrugBox reports 0 when the row is bound again. The row shows 0, the user presses plus, and number is 1. Today media.num == 0 is false, so the dialog stays away from what the user sees as a first pick. Measured from the displayed 0, it opens.

One fix would be to write the DrugBox count into media.num while binding, so that the old condition becomes right. I don't want that. Binding a row would then modify the data object, and those objects are handed to the host through onNumChange and to the detail screen. A write caused by scrolling is a side effect that other code could trip over. Keeping the displayed number in the stepper's own listener costs one int and touches nobody else's data.

So the listener becomes a small named class, RowCountListener, holding the medicine and shownNumber. It works out whether this is a first step before it overwrites shownNumber, which matters because the order decides the answer. It then stores the number in media.num, shows the dialog if needed, and finally calls onNumChange. That is the sequence the host gets today: media.num is already set when the dialog receives the medicine, and the report goes out at once without waiting for the dialog.

For the refresh I use RecyclerView's change payloads. The dialog callback calls refreshCounts, which marks the whole range as changed with PAYLOAD_COUNT, and an onBindViewHolder that takes payloads recognises the mark and rebinds only the stepper. With the default item animator a non-empty payload also lets the row keep its existing holder, so there is no cross-fade between two copies of it.

I considered notifying only the row whose medicine comes back from the dialog. It would be cheaper still, but the present code deliberately lets every stepper re-read DrugBox, and a dialog about similar drugs may well alter the count of a different medicine in the list. I can't rule that out from here, so all rows are covered. A number re-read per visible row is cheap enough.

Payloads are a hint, not a guarantee. If a row is off screen, or a full change is pending as well, the list of payloads arrives empty and the row needs a complete bind. isCountOnly therefore returns false for an empty list, and also when any entry is something other than PAYLOAD_COUNT, and in both cases the call goes to super with its arguments untouched. I compare by identity against a private object, so no foreign payload can be mistaken for ours.

Footers need care, since the marked range covers the whole list. The plan medicine manager screen puts a footer entry into this list by setting itemViewType to TYPE_FOOTER, so a count refresh will reach that row too. It has its own layout and presumably no stepper, so the partial path asks getItemViewType first and leaves a footer as it is. An empty list is harmless, because a range of zero items changes nothing.

Both paths share bindCount, so a full bind and a partial one cannot drift apart. It reads the count once, gives it to setNumber and then installs a fresh RowCountListener starting from the same value. Installing a new listener on the partial path is essential: otherwise the stepper would show the refreshed number while the old listener still compared against the earlier one, and the mismatch I am removing would return in a new form. I keep the order of setNumber before setOnNumberChangeListener as it is now.

For hosts the surface is unchanged. The listener interface keeps its two methods, onFinish still reports the dialog's medicine after the refresh, and the report is still skipped while no listener is set. A host that calls notifyDataSetChanged itself still gets full binds, because no payload comes with that. What a host can notice is that a finished dialog no longer triggers convert for rows that stay on screen, and that the dialog follows the displayed number.

A test should pin the first-step rule with displayed count and media.num set apart: displayed 2 with num 0 stepping to 1 must not show the dialog, displayed 0 with num 1 stepping to 1 must, and both must store 1 and report once. A second group should bind with a count payload and check that only the stepper changes, that a footer is left alone, and that an empty or mixed payload list leads to a full bind. It is also worth stepping 0 to 1, down to 0 and up to 1 again, which should open the dialog both times, since shownNumber follows every step.

@@ -2,10 +2,10 @@
  * Binds medicine rows for picking drugs in a RecyclerView, plus footer rows that the data list
  * itself marks. Each drug row shows name, spec, maker, supplier and image, along with a count
  * stepper whose starting value comes from the shared DrugBox. Count changes are written to the
- * row's MedicineInfo and passed to the DrugSelectCountChangeListener. A first step from zero to
- * one also opens the single shared SimilarDialog, whose finish callback refreshes the whole list
- * and reports again. Tapping a row opens the drug detail screen, and the footer's button asks the
- * listener to manage union drugs.
+ * row's MedicineInfo and passed to the DrugSelectCountChangeListener. A first step from a shown
+ * zero to one also opens the single shared SimilarDialog, whose finish callback refreshes only the
+ * stepper counts, through a change payload, and reports again. Tapping a row opens the drug detail
+ * screen, and the footer's button asks the listener to manage union drugs.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -27,6 +27,8 @@
 import com.bellalia.mediecinelibraryrealizedoctor.widget.GoodsCarEditView;
 import com.bellalia.mediecinelibraryrealizedoctor.widget.SimilarDialog;
 
+import java.util.List;
+
 /**
  * 药品的选取
  */
@@ -39,6 +41,12 @@
      * MedicineInfo.itemViewType with TYPE_FOOTER, and every other value counts as TYPE_ITEM.
      */
     public static int TYPE_FOOTER = 2;
+
+    /**
+     * Change payload for rows where only the number on the stepper has to be read again. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Created once in the constructor and reused for every row; each use sets that row's
@@ -58,9 +66,10 @@
         similarDialog.setSimilarDialogListener(new SimilarDialog.SimilarDialogListener() {
             @Override
             public void onFinish(MedicineInfo medicineInfo) {
-                // Rebinds all rows so each stepper re-reads its count from DrugBox, then reports
-                // the dialog's medicine to the listener, which is skipped while none has been set.
-                notifyDataSetChanged();
+                // Lets each stepper re-read its count from DrugBox without rebinding the rest of
+                // the row, then reports the dialog's medicine to the listener, which is skipped
+                // while none has been set.
+                refreshCounts();
                 if (drugSelectCountChangeListener != null) {
                     drugSelectCountChangeListener.onNumChange(medicineInfo);
                 }
@@ -73,6 +82,15 @@
     }
 
     /**
+     * Brings the stepper of every drug row in line with DrugBox. All rows are covered, not just
+     * the one the dialog was opened for, because the dialog may change the count of another drug
+     * in the list.
+     */
+    private void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
      * 是否是从推荐的药品详情过来
      * @param fromDrugRecommend
      */
@@ -88,6 +106,38 @@
         void onNumChange(MedicineInfo medicineInfo);
 
         void onManageUnionDrug();
+    }
+
+    /**
+     * Handles the stepper of one bound drug row. It remembers the number the stepper shows, since
+     * that comes from DrugBox and can differ from media.num until the user changes it.
+     */
+    private class RowCountListener implements GoodsCarEditView.OnNumberChangerListener {
+        private final MedicineInfo media;
+        private int shownNumber;
+
+        RowCountListener(MedicineInfo media, int shownNumber) {
+            this.media = media;
+            this.shownNumber = shownNumber;
+        }
+
+        @Override
+        public void onNumberChange(int number) {
+            // Only a step from a shown zero to one opens the dialog. For example, 0 to 1 opens it,
+            // while 2 down to 1 just stores 1, whatever media.num held before.
+            boolean isFirstStep = shownNumber == 0 && number == 1;
+            shownNumber = number;
+            media.num = number;
+            if (isFirstStep) {
+                similarDialog.setMedicineInfo(media);
+                similarDialog.show();
+                similarDialog.setCanceledOnTouchOutside(true);
+            }
+            // The listener hears of the change at once, before the dialog finishes.
+            if (drugSelectCountChangeListener != null) {
+                drugSelectCountChangeListener.onNumChange(media);
+            }
+        }
     }
 
     @Override
@@ -113,6 +163,39 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Rebinds only the stepper when nothing but the count has changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(QuickRecyclerHolder holder, int position, List<Object> payloads) {
+        if (!isCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Footer rows have no stepper, so a count refresh leaves them as they are.
+        if (getItemViewType(position) != TYPE_FOOTER) {
+            GoodsCarEditView subviewAdd = holder.getView(R.id.subview_add);
+            bindCount(subviewAdd, getList().get(position));
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, as does any payload other than
+     * PAYLOAD_COUNT.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,28 +276,18 @@
                     goToDrugDetail(position, media);
                 }
             });
-            // The stepper starts from the count stored in DrugBox, not from media.num.
-            subviewAdd.setNumber(DrugBox.getInstance().getDrugNumber(media));
-            subviewAdd.setOnNumberChangeListener(new GoodsCarEditView.OnNumberChangerListener() {
-                @Override
-                public void onNumberChange(int number) {
-                    // Only a first step from zero to one opens the dialog. For example, num 0 and
-                    // new number 1 stores 1 and shows it, while 2 to 3 just stores 3. In both
-                    // cases the listener hears of the change at once, before the dialog finishes.
-                    if (media.num == 0 && number == 1) {
-                        media.num = number;
-                        similarDialog.setMedicineInfo(media);
-                        similarDialog.show();
-                        similarDialog.setCanceledOnTouchOutside(true);
-                    } else {
-                        media.num = number;
-                    }
-                    if (drugSelectCountChangeListener != null) {
-                        drugSelectCountChangeListener.onNumChange(media);
-                    }
-                }
-            });
-        }
+            bindCount(subviewAdd, media);
+        }
+    }
+
+    /**
+     * Shows the count stored in DrugBox, not media.num, and starts a new listener from that same
+     * number so that the first-step check always matches what the row displays.
+     */
+    private void bindCount(GoodsCarEditView subviewAdd, MedicineInfo media) {
+        int count = DrugBox.getInstance().getDrugNumber(media);
+        subviewAdd.setNumber(count);
+        subviewAdd.setOnNumberChangeListener(new RowCountListener(media, count));
     }
 
     private void goToDrugDetail(int position, MedicineInfo media) {
